When a PermissionParameterFile loader has conditions set and `load(primaryValue)` is then called, it refuses with the bare message "按主键取数前不得设置其它条件.". The message does not say which form, which key or which conditions caused the refusal. With long condition chains, finding the stray call means reading the calling code.

The refusal should stay exactly where it is today. Its message should name the form, the key that was asked for, and every condition already set, with its value, in the order the calls were made. A String condition set to an empty string must be distinguishable from one set to null.

The loader is a fluent condition builder. Each chain method, from `AuthorityFieldValueOID` through `DVERID`, passes one column and value to `addFieldValue` and returns `this`. `load(primaryValue)` does a primary-key lookup, and it first checks `whereExpression`. If that is non-null, some condition was set earlier, and it throws `new Exception("按主键取数前不得设置其它条件.")`. The rule itself is sound: a key lookup with extra conditions would be ambiguous. The problem is that the message carries no facts.

Callers commonly build the loader through the entity's static `loader(context)` and chain from there. If such a chain ends in `load(oid)`, the person reading the error gets only the generic sentence. They do not learn which form, which key, or which of the up to seventeen condition methods was called. `whereExpression` is inherited state whose type and `toString` I do not control, so concatenating it into the message would probably print something unhelpful or internal.

The information I need is available at the point each condition is set: the column name and the value the caller passed. So the loader will keep its own record. A private `List<String>` collects one entry of the form column=value per chain call, in call order. Each chain method records its entry right after its existing `addFieldValue` call. The `addFieldValue` calls stay exactly as they are, and so does the return value.

I deliberately do not route the chain methods through a new helper that calls `addFieldValue` with an `Object`. The methods pass `String`, `Long` and `int`, and I do not know which overloads the base class offers. A call with a static type of `Object` might not compile or might pick a different overload. A separate recording method that takes `Object` touches nothing in the query-building path, and autoboxing of the `int` for `VERID` and `DVERID` is harmless there.

String values are quoted in the description and everything else is printed plainly. That matters because every content column here, including `CanDelete` and `ObjectStatus`, takes a String. An empty string and a null are both plausible mistakes, and they should look different. A null String fails the `instanceof String` test, so it prints as RightsKey=null. An empty string prints as RightsKey="". `Long` keys and `int` versions print as bare numbers.

The message keeps the original sentence as its prefix, so anyone matching on the start of the text still matches. After it come the form key PermissionParameterFile (the same literal the constructor passes to the base class), the requested key, and the recorded conditions joined with commas. The rest of the file's messages are Chinese, so the added labels are Chinese too.

There is one edge case. `whereExpression` could be non-null while my list is empty, if a condition reached the base class some other way than these chain methods. The message should not claim "no conditions" in that case. The description method therefore returns a "not recorded" marker rather than an empty string.

Take loader(ctx).RightsKey("ABC").load(5L) as an example. Today it throws Exception with exactly "按主键取数前不得设置其它条件.". Afterwards it throws the same type with "按主键取数前不得设置其它条件. 表单: PermissionParameterFile, 主键: 5, 已设置条件: RightsKey="ABC"". A second example is loader(ctx).OID(7L).VERID(0).CanDelete("").load(7L). That will name the conditions as OID=7, VERID=0, CanDelete="", so the stray empty `CanDelete` is visible at once.

I considered giving `loadNotNull` the same treatment, since its failure names only the class. The only way to add detail there would be to catch what `throwBillEntityNotNullError` throws and rethrow something else. That changes the exception type callers may rely on, so I leave that path and the plain `load()` path untouched. Likewise, the not-found error after a clean key lookup already names the class and the key.

The record is per loader instance. `loader(context)` creates a fresh loader for each use, so there is no need to clear it, and the constructor does not call any chain method. The list field is initialised before any chain call can run. It is only read when building an error message, so it has no effect on the query, on `existCluster`, or on `clusterKey`.

Beyond the chain methods, the file header comment gains a sentence saying that conditions are remembered for this message. The comment beside the key-lookup guard now says the error lists them. The existing comment on the chain methods stays true, because each still stores its value under the column named like the method. The file gains `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fresh loader with only `load(oid)` behaves as before. Any chain call followed by `load(key)` still throws `Exception`, and its message starts with the original sentence. The message contains the form key and the requested key. Conditions appear in call order, with String values quoted, so that "" and null differ. A `Long` condition such as `SOID` prints unquoted.

@@ -5,14 +5,25 @@
  * EntityContext.findBillEntity. Every content column here takes a String, including flag-like ones
  * such as CanDelete and ObjectStatus. OID, SOID and POID take Long, and VERID and DVERID take int.
  * The loader also answers fixed values for the cluster queries: no cluster, and a blank key.
+ * Each condition is also remembered as "column=value" in call order, so that the error raised by
+ * load(primaryValue) after other conditions can name the form, the key and those conditions.
  */
 package com.vellelia.erp.billentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.AbstractBillLoader;
 import com.vellelia.erp.entity.util.EntityContext;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class PermissionParameterFile_Loader extends AbstractBillLoader<PermissionParameterFile_Loader> {
+	
+	/**
+	 * Conditions set through the chain methods, as "column=value" in call order, used only to
+	 * describe the loader's state in error messages.
+	 */
+	private final List<String> conditionDescriptions = new ArrayList<String>();
 	
 	protected PermissionParameterFile_Loader(RichDocumentContext context) throws Throwable {
 		// Binds the loader to the PermissionParameterFile form key; the constructor is protected,
@@ -38,21 +49,25 @@
      */
     public PermissionParameterFile_Loader AuthorityFieldValueOID(String AuthorityFieldValueOID) throws Throwable {
 		addFieldValue("AuthorityFieldValueOID", AuthorityFieldValueOID);
+		recordCondition("AuthorityFieldValueOID", AuthorityFieldValueOID);
         return this;
     }
     
     public PermissionParameterFile_Loader RightsText(String RightsText) throws Throwable {
 		addFieldValue("RightsText", RightsText);
+		recordCondition("RightsText", RightsText);
         return this;
     }
     
     public PermissionParameterFile_Loader RightsName(String RightsName) throws Throwable {
 		addFieldValue("RightsName", RightsName);
+		recordCondition("RightsName", RightsName);
         return this;
     }
     
     public PermissionParameterFile_Loader AuthorityFieldValue(String AuthorityFieldValue) throws Throwable {
 		addFieldValue("AuthorityFieldValue", AuthorityFieldValue);
+		recordCondition("AuthorityFieldValue", AuthorityFieldValue);
         return this;
     }
     
@@ -62,21 +77,25 @@
      */
     public PermissionParameterFile_Loader CanDelete(String CanDelete) throws Throwable {
 		addFieldValue("CanDelete", CanDelete);
+		recordCondition("CanDelete", CanDelete);
         return this;
     }
 
     public PermissionParameterFile_Loader ParentKey(String ParentKey) throws Throwable {
 		addFieldValue("ParentKey", ParentKey);
+		recordCondition("ParentKey", ParentKey);
         return this;
     }
     
     public PermissionParameterFile_Loader AuthorityFieldValueItemKey(String AuthorityFieldValueItemKey) throws Throwable {
 		addFieldValue("AuthorityFieldValueItemKey", AuthorityFieldValueItemKey);
+		recordCondition("AuthorityFieldValueItemKey", AuthorityFieldValueItemKey);
         return this;
     }
     
     public PermissionParameterFile_Loader RightsKey(String RightsKey) throws Throwable {
 		addFieldValue("RightsKey", RightsKey);
+		recordCondition("RightsKey", RightsKey);
         return this;
     }
 
@@ -85,21 +104,25 @@
      */
     public PermissionParameterFile_Loader ObjectStatus(String ObjectStatus) throws Throwable {
 		addFieldValue("ObjectStatus", ObjectStatus);
+		recordCondition("ObjectStatus", ObjectStatus);
         return this;
     }
     
     public PermissionParameterFile_Loader RightsKeyItemKey(String RightsKeyItemKey) throws Throwable {
 		addFieldValue("RightsKeyItemKey", RightsKeyItemKey);
+		recordCondition("RightsKeyItemKey", RightsKeyItemKey);
         return this;
     }
     
     public PermissionParameterFile_Loader InstanceKey(String InstanceKey) throws Throwable {
 		addFieldValue("InstanceKey", InstanceKey);
+		recordCondition("InstanceKey", InstanceKey);
         return this;
     }
 
     public PermissionParameterFile_Loader RightsAction(String RightsAction) throws Throwable {
 		addFieldValue("RightsAction", RightsAction);
+		recordCondition("RightsAction", RightsAction);
         return this;
     }
     
@@ -108,34 +131,41 @@
 	 */
 	public PermissionParameterFile_Loader OID(Long OID) throws Throwable {
 		addFieldValue("OID", OID);
+		recordCondition("OID", OID);
 		return this;
 	}
 
 	public PermissionParameterFile_Loader SOID(Long SOID) throws Throwable {
 		addFieldValue("SOID", SOID);
+		recordCondition("SOID", SOID);
 		return this;
 	}
 
 	public PermissionParameterFile_Loader POID(Long POID) throws Throwable {
 		addFieldValue("POID", POID);
+		recordCondition("POID", POID);
 		return this;
 	}
 	
 	public PermissionParameterFile_Loader VERID(int VERID) throws Throwable {
 		addFieldValue("VERID", VERID);
+		recordCondition("VERID", VERID);
 		return this;
 	}
 	
 	public PermissionParameterFile_Loader DVERID(int DVERID) throws Throwable {
 		addFieldValue("DVERID", DVERID);
+		recordCondition("DVERID", DVERID);
 		return this;
 	}
 
 	public PermissionParameterFile load(Long primaryValue) throws Throwable {
 		// Any condition set earlier makes the primary-key lookup throw, so use a fresh loader for
-		// load(primaryValue).
+		// load(primaryValue). The message names the form, the requested key and the conditions
+		// already set, in the order they were set.
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表单: PermissionParameterFile, 主键: " + primaryValue
+					+ ", 已设置条件: " + describeConditions());
 		}
 		PermissionParameterFile result = (PermissionParameterFile) EntityContext.findBillEntity(this.context, PermissionParameterFile.class, primaryValue);
 		if(result == null){
@@ -163,4 +193,27 @@
 		return result;
 	}
 
+	/**
+	 * Remembers a condition for error messages. String values are quoted so that an empty string
+	 * and a null value can be told apart in the message.
+	 */
+	private void recordCondition(String fieldKey, Object value) {
+		if (value instanceof String) {
+			conditionDescriptions.add(fieldKey + "=\"" + value + "\"");
+		} else {
+			conditionDescriptions.add(fieldKey + "=" + value);
+		}
+	}
+
+	/**
+	 * Text describing the recorded conditions, for error messages. Conditions that reached the
+	 * base loader by other means are not recorded here, so an empty record is reported as such.
+	 */
+	private String describeConditions() {
+		if (conditionDescriptions.isEmpty()) {
+			return "(未记录)";
+		}
+		return String.join(", ", conditionDescriptions);
+	}
+
 }
